When a downloaded route book comes as plain GPX track data with no turn directions, getRoute emits null, so there is nothing to navigate with. It should instead give a route worked out from the track points stored for that route book, respecting the caller's count limit. With no stored points, null stays the result.

After a download, the body goes to a DorrorixUtil parser and the result is whatever parseRoute finds for the uuid. parseRoute only knows direction files, and its last line returns null when neither exists. A GPX body handed to parseGpxFile is track data rather than turn data, so most likely no direction file appears, and Observable.just emits null as if it were a route. The track itself is probably stored as DorrorixPoint rows by then, which is enough to work out a route; that parseGpxFile really saves them under the id of this dorrorix still has to be checked.

I keep parseRoute as the first choice, because real direction data is better than anything derived from geometry. Only a null from it triggers the fallback, which reads the stored points and passes them to PolyAnalyzer.analyse with the countLimit the caller gave getRoute. I don't put the fallback inside parseRoute: it takes a uuid only, has neither the dorrorix id nor the limit, and is a plain file reader. Testing the null is also simpler than branching on the URL suffix again, and it covers a direction download that yields no route.

Take uuid "abc" with three stored points and neither abc.xz nor abc.bd present after the download. Today the subscriber receives null; with the fallback it receives what analyse returns for those three points. If abc.xz holds a route, parseRoute returns it and the points are never read. With no stored points the helper returns null, so the emitted value is null as it is now. I prefer that to a new error here, since callers may already treat null as "no route".

IOException and JSONException from parseRoute still go to the existing catch and end as a stream error. Callers that take null to mean "no directions" will now see a derived route, which is the point of the change. Tests should pin three cases: a direction file wins over stored points, points alone give a non-null route with the limit passed through, and neither gives null.

@@ -155,11 +155,14 @@
                                     DorrorixUtil.parseGpxFile(bodyString, dorrorix);
                                 }
 
-                                // The response body is never turned into a Route directly. The
-                                // route comes from parseRoute reading the direction files, so the
-                                // result is null when neither the ".xz" nor the ".bd" file exists
-                                // afterwards.
-                                return Observable.just(parseRoute(dorrorix.getUuid()));
+                                // parseRoute reads the route from the direction files. When it
+                                // finds none, the route is built from the stored points instead,
+                                // and the result is null when there are no points either.
+                                Route route = parseRoute(dorrorix.getUuid());
+                                if (route == null) {
+                                    route = buildRouteFromPoints(dorrorix, countLimit);
+                                }
+                                return Observable.just(route);
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                                 return Observable.error(e);
@@ -322,6 +325,19 @@
         return null;
     }
 
+    /** Builds a route from the points stored for the dorrorix, or returns null without points. */
+    private Route buildRouteFromPoints(Dorrorix dorrorix, int countLimit) {
+        List<DorrorixPoint> pointList = DorrorixPoint.getByDorrorixId(dorrorix.getId());
+        if (pointList == null || pointList.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>(pointList.size());
+        for (DorrorixPoint point : pointList) {
+            points.add(point.getLatLng());
+        }
+        return new PolyAnalyzer().analyse(points, countLimit);
+    }
+
     @Override
     public Observable<Route> compressionRoute(Route item, final int stepLimit, final int countLimit) {
         return Observable.just(item)
